The launch callback can only open a course when a company arrives with it. A deep-link flow that has loaded just a course has no event id to use: every id except 0 expects the company and course pair, so handing over the course alone fails with a ClassCastException. Please support launching from a course by itself under event id 2, producing the same launch screen as the pair does. Ids 0 and 1, and every other id, must behave as they do now. The ids should also have readable public names, so callers need not pass bare numbers.

The consumer picks its behaviour from eventId. Event 0 calls showLoading3 on the view, and everything else falls into the default branch, which casts the argument to Pair, takes a CompanyFragment from first and a CourseFragment from second, and goes on to launch. That makes the pair the only shape a launch can start from. A stream that emits a bare CourseFragment has nowhere to go, because the very first cast rejects it.

What makes this awkward is how little the company contributes. In the lines that unpack the pair, it is read once, for company.id, which goes into StringUtils.joinIds, and the result of that call is not kept. The title, subtitle and image address read just after all come from the course. So a course on its own already carries what those lines need, and the requirement for a company comes from the way the argument is unpacked.

I add one more event, id 2, whose argument is the course itself. The default branch now settles on a course first, either directly from the argument or from the second element of the pair, and then continues into the existing mapping. I considered giving the new event its own case, but it would need either a second copy of the mapping or the whole mapping moved into a helper. Choosing the course up front keeps one mapping for both shapes with much less disturbance. I also considered testing the argument with instanceof and dropping the new id, but this class selects by eventId everywhere else, and guessing from the type would hide a caller that wires the wrong stream.

Take a CourseFragment whose title is "Safety Basics". With id 2 today, the default branch runs (Pair) o on it and throws ClassCastException before the view is touched. With the new lines, eventId equals EVENT_LAUNCH_COURSE, course is the argument itself, and title becomes "Safety Basics" as the mapping proceeds. Now take a Pair of a company and that same course with id 1. Today it unpacks both, calls joinIds with the two ids and reads the same title; under the new lines it takes the else side and does exactly that again.

The one reinterpretation is id 2 itself. Until now it was just another non-zero id and would have accepted a pair; from here on a pair passed with id 2 fails the cast to CourseFragment. The presenter constructs this consumer with 0 for doOnSubscribe and 1 for subscribe, so neither of its uses is affected. Ids such as 3 or -1 still land on the pair path, and I state that in the comment on EVENT_LAUNCH so that nobody takes the list of names for an exhaustive check. I leave the joinIds call on the pair path, since I have no reason to alter what happens there, and skip it for a lone course because there is no company id to join.

The names matter more once there are three ids. The class implements the raw Consumer type, so the compiler cannot tell a caller that the id and the emitted type disagree; that surfaces only when accept runs. EVENT_LOADING, EVENT_LAUNCH and EVENT_LAUNCH_COURSE say what each id expects, and a short comment on the constructor spells out the pairing. They are plain int constants, so they work as case labels and are interchangeable with the literals 0 and 1 the presenter passes. The comment at the top of the file also has to change, because it says any id but 0 takes the pair.

A test should pin down that id 2 with a course shows a launch with the same title, subtitle and image address as id 1 with a pair holding that course. It should also check that id 0 still only shows loading whatever argument it gets, and that an unlisted id such as 3 still accepts a pair. A last case, a pair passed with id 2, should expect ClassCastException, which keeps the two launch shapes from quietly blurring together.

@@ -1,7 +1,8 @@
 /*
  * Acts as the subscribe-time and success callbacks of JoinProgramPresenter.loadProgram, chosen by
- * eventId: event 0 shows loading, and any other id turns the company and course pair into
- * LaunchParams for the view.
+ * eventId: event 0 shows loading, and any other id except 2 turns the company and course pair
+ * into LaunchParams for the view. Event 2 does the same for a course that arrives on its own, for
+ * streams that load no company.
  */
 package app.deeplink;
 
@@ -16,9 +17,20 @@
 
 /* Callbacks of JoinProgramPresenter, selected by eventId. */
 public final class LaunchEventConsumer implements Consumer {
+    /* Shows loading; the argument is ignored. */
+    public static final int EVENT_LOADING = 0;
+    /* Launches from a Pair of CompanyFragment and CourseFragment, as does any id not named here. */
+    public static final int EVENT_LAUNCH = 1;
+    /* Launches from a CourseFragment on its own, without a company. */
+    public static final int EVENT_LAUNCH_COURSE = 2;
+
     public final int eventId;
     public final JoinProgramPresenter joinProgramPresenter;
 
+    /*
+     * The eventId has to match what the stream emits: a Pair for EVENT_LAUNCH, a CourseFragment
+     * for EVENT_LAUNCH_COURSE. The raw Consumer type leaves a mismatch to fail in accept.
+     */
     public LaunchEventConsumer(JoinProgramPresenter joinProgramPresenter, int eventId) {
         this.eventId = eventId;
         this.joinProgramPresenter = joinProgramPresenter;
@@ -29,19 +41,25 @@
         int eventId = this.eventId;
         JoinProgramPresenter joinProgramPresenter = this.joinProgramPresenter;
         switch (eventId) {
-            case 0:
+            case EVENT_LOADING:
                 // Ignores its argument, the Disposable that doOnSubscribe passes.
                 joinProgramPresenter.view.showLoading3();
                 return;
             default:
                 {
-                    // The element order matches the map in loadProgram: company first, course
-                    // second.
-                    Pair pair = (Pair) o;
-                    CompanyFragment company = (CompanyFragment) pair.first;
-                    CourseFragment course = (CourseFragment) pair.second;
+                    CourseFragment course;
+                    if (eventId == EVENT_LAUNCH_COURSE) {
+                        // No company comes with the course, so there are no ids to join.
+                        course = (CourseFragment) o;
+                    } else {
+                        // The element order matches the map in loadProgram: company first, course
+                        // second.
+                        Pair pair = (Pair) o;
+                        CompanyFragment company = (CompanyFragment) pair.first;
+                        course = (CourseFragment) pair.second;
+                        StringUtils.joinIds(company.id, course.id);
+                    }
                     JoinProgramPresenter.LaunchView view = joinProgramPresenter.view;
-                    StringUtils.joinIds(company.id, course.id);
                     String title = course.title;
                     String subtitle = course.tagline;
                     String scormUrl = course.imageUrl;
